The account detail screen gives no sign that anything is happening while the detail list loads, so until the reply arrives the list area is simply blank. When the server answers with no details, or with a reply that cannot be read, the screen stays blank and nothing tells the user why. Only a network failure shows a message. The screen should show a loading indicator for as long as the request runs. It should also tell the user when there are no details to show and when the reply could not be read.

Right now `initView` fills the three header fields from the Intent extras and then calls `GetCompanyDetail(id)`. That method posts the request through `HttpUtil.post` with a `TextHttpResponseHandler`. Between the post and the callback the user sees the header and an empty `lv_driverdetail`. Nothing on screen says a request is running, so a slow network looks exactly like an account with no details.

The success path has the same gap. `onSuccess` parses the body with `DemoApplication.gson` into a `DriverInfoMsg`, takes `getMsg()`, and builds a `CompanyDetailAdapter` from whatever it returns. An empty list produces an empty ListView with no explanation. A null list, or a body that cannot be parsed, lands in the catch. The comment above the try says the catch only logs and leaves the list empty, and `e.printStackTrace()` is indeed all it does. From the user's side the screen looks the same in every one of these cases. Only `onFailure` gives feedback, through `Tools.showMsg`.

The feature therefore has two parts. The first is a visible loading state that covers the whole time the request is in flight. The second is an explicit message for the two outcomes that end silently today: a readable reply with nothing in it, and a reply that cannot be used. Both parts belong to this screen's own job of fetching and showing one account's detail list.

For the loading state I use `android.app.ProgressDialog`. It needs no change to the layout, which matters because I can only touch this class, and it comes from the platform the file already builds on. The other option the code suggests is an empty view or a spinner inside the layout next to `lv_driverdetail`. That would need new view ids in the layout resource, which is outside this change. The dialog lives in a private field. It is created lazily in a small show helper and closed by a matching dismiss helper that checks for null and `isShowing()` first. The helper sets the dialog cancelable, so back still closes it. It turns off cancel-on-outside-touch, so a stray tap does not close it. Cancelling only hides the dialog. The request keeps running and still fills the list when it returns, which is what the code does today without any dialog.

The show helper runs right before `HttpUtil.post` inside `GetCompanyDetail`, so it only appears when a request really starts. Because `initView` calls that method only when an Intent is present, the no-Intent case shows no dialog. That matches the class comment, which says nothing is loaded in that case.

Dismissal has to happen on every path out of the request. `onSuccess` dismisses first, before the try, so a parse exception cannot leave the dialog up. `onFailure` dismisses before showing its existing network message, whose text stays the same. I considered the library's `onFinish` hook instead. Explicit calls in the two callbacks make the ordering against the toasts obvious and keep the code in the style of handlers the file already writes.

The dialog creates a window leak risk. If the user leaves the screen while the request is running, a dialog still attached to a destroyed activity causes trouble. It can also be dismissed later against a dead window. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. After that, a late callback's dismiss sees null and does nothing. I assume `BaseActivity` does not declare `onDestroy` final. That is the normal case, but it still has to be checked. The late callback will still touch `lv_driverdetail` as it does now, and I leave that as it is.

For the empty outcome, `onSuccess` checks `info == null || info.isEmpty()`. In that case it shows a short message saying there are no details and returns without building an adapter. A null list probably reached the catch before, through the adapter's `getCount()` being called from `setAdapter`. An empty list built an empty adapter. Either way the user saw a blank list, and now they see the same blank list plus the message. This activity makes only one request per launch, so skipping the adapter for an empty reply leaves the ListView exactly as empty as it would otherwise be. The comment about replacing any earlier list stays true for the non-empty path.

In the catch, I keep `e.printStackTrace()` and add a message saying the data could not be read, then rewrite the comment above the try to match. A null `DriverInfoMsg`, which Gson probably returns for an empty body, also ends up in the catch through the `getMsg()` call and shows the same message. The new strings are in Chinese and passed to `Tools.showMsg` with `AccountDetailActivity.this`, the same call the file already uses for the network message.

Two examples. Say the body is `{"msg":[]}`. Today the dialog-free screen shows the header and an empty list with nothing else. With the new lines, the loading dialog appears at the post, is dismissed in `onSuccess`, and the message about no details shows while the list stays empty. Now say the body cannot be parsed into `DriverInfoMsg`, for example plain HTML from a proxy. Today that is a logged stack trace and a blank list. Afterward the dialog is dismissed and the parse-failure message appears. A normal body with two entries behaves as before: two rows through `CompanyDetailAdapter`, with the dialog shown and then dismissed.

Nothing outside the class changes. The caller that starts this activity through `AnnotationClassUtil.get(AccountDetailActivity.class)` with the same extras keeps working as it does now. The request URL and parameter are untouched, and so are the header fields and the network-failure text.

A test should check that the dialog is showing after `initView` with an Intent, and that no dialog exists without one. It should check that the dialog is gone after `onSuccess` with a normal body, an empty list, a null list and an unparseable body, and after `onFailure`. Each of the empty and unparseable cases should show its own message, and none should set an adapter. Finally, destroying the activity before the callback arrives should leave no dialog behind, and the late callback should not throw from the dismiss.

@@ -5,6 +5,7 @@
  */
 package com.dravino.findbusservice.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
 	 * Taken from the "id" extra and sent as the only parameter of the detail request.
 	 */
 	private String id;
+	/**
+	 * Shown while the detail request runs; released when the activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@AfterViews
 	protected void initView() {
@@ -70,17 +75,25 @@
 		String urlString = "http://www.bus-api.example/ShuttleBus/SalesmanAction!salesmanView.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
+		// The dialog stays up until one of the callbacks below dismisses it.
+		showLoading();
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				// A parse failure, or a null list from getMsg, ends in the catch, which only logs
-				// it and leaves the list empty.
+				dismissLoading();
+				// A parse failure ends in the catch, which logs it, tells the user and leaves the
+				// list empty.
 				try {
 
 					DriverInfoMsg driverinfoMsg = DemoApplication.gson.fromJson(response,
 							DriverInfoMsg.class);
 					List<DriverInfo> info = driverinfoMsg.getMsg();
+					if (info == null || info.isEmpty()) {
+						// Nothing to list: say so instead of leaving a blank screen.
+						Tools.showMsg(AccountDetailActivity.this, "暂无该账户的详细信息！");
+						return;
+					}
 
 					// A new adapter is built for each response, replacing any list shown before.
 					adapter = new CompanyDetailAdapter(
@@ -88,17 +101,51 @@
 					lv_driverdetail.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Tools.showMsg(AccountDetailActivity.this, "数据解析失败，请稍后重试！");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// Network failures only show a message; the header fields keep the values that
-				// came from the Intent.
+				// Network failures close the loading dialog and show a message; the header fields
+				// keep the values that came from the Intent.
+				dismissLoading();
 				Tools.showMsg(AccountDetailActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
 	}
 
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback arriving after this point finds no dialog to dismiss.
+		dismissLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 }
